The activity tests touch several behaviours only lightly. The portrait button on the setup screen is said to wrap from 11 back to 0, but the test taps it once, so the wrap is checked only when the random start happens to be 11. Reopening the options dialog checks two of its five groups. Nothing shows that stored options still apply after a restart, or that a game opened after a theme change uses the new colour. Cancelling the close question is not covered either. I want these cases pinned down so regressions in them fail the build.

The test class drives the activity through messages posted to `engine.handler` and through taps. For several behaviours it checks only the simplest path, and the comments describe more than the assertions prove. I want to sharpen those places without loosening any existing check.

Take the setup screen first. The comment in `chooseGameLeadsToMahjongSetupAndRuleOptionsAndBack` says button 2 moves `uniqueRandoms[0]` on by one, modulo 12, "so 11 wraps to 0". The test reads the starting portrait, taps once and compares against `(portrait + 1) % 12`. When the start is 7, it checks only that 7 becomes 8. The wrap is exercised only when the random start happens to be 11. A bug that clamped at 11 or counted up to 12 would pass most runs. I'll add a separate test that reaches the input screen the same way: message 5, then button 5 on the game choice. It taps button 2 twelve times and checks `(start + step) % 12` after every tap, then checks that the value lands back on `start`. From 7 that walks 8, 9, 10, 11, 0, … 7. Whatever the start is, exactly one of the twelve steps crosses from 11 to 0. I'm keeping the existing single-tap check in the navigation test, because it also covers moving on to the rule screen.

The options dialog test is the second gap. It sets all five radio groups: speed 3, double-click off, hint off, sound off, blue theme. It verifies all five preference keys. When it reopens the dialog, though, it checks only the theme and speed groups. A dialog that ignored the stored `doubleclick`, `bhinthu` or `bsound` values when it opened would still pass. The reopen step should check all five groups.

Since the same "open 105, check five groups, press positive, idle" steps will be needed in more than one new test, I'll move them into a private helper next to `send` and `dialog`. A companion helper reopens the dialog and asserts the checked id of each group. Both take the five radio ids as arguments, so the existing test reads as one call to choose and one call to verify. Its preference and engine-flag assertions stay exactly as they are, and they still run between the two calls. I'm leaving the table-colour test's own inline dialog handling alone. It changes only the theme group, and rewriting it would add nothing.

A third helper opens a game. `theTableColourFollowsTheOption` clears `inGame`, sends message 2, casts `activity.view` to `GameView` and waits for `inputLocked` to clear. I need the same steps for a new theme test, so the helper returns the ready `GameView`. It declares `throws Exception` because `waitFor` is called that way everywhere.

The helpers go through `send`, which reads the `activity` field. If a test reassigns that field, everything after the reassignment targets the new activity. That matters for the restart test.

Next is persistence. Today nothing proves that stored options matter to a freshly started activity. The existing test checks the engine flags only on the activity whose dialog wrote them, and those flags were probably set directly by the dialog's handler. The new test chooses the non-default options, then replaces `activity` with a second `AppStart.start()`. It checks `engine.soundOn` and `engine.bgreen` are false and reopens the dialog to check all five groups.

This depends on the engine probably reading the "twmj" preferences at startup. The stored preferences persist within a Robolectric test, so the second activity sees the same values. If the engine only read preferences lazily, the test would expose exactly the weakness it is meant to catch. The `@After` hook resets `MobileAds.failNextLoads` regardless of which activity is current, so starting a second activity does not disturb the cleanup.

The table-colour test proves that an existing `GameView` repaints to `0xff0d47a1` when the theme changes under it. It does not prove that a `GameView` created after the choice starts blue. That path probably goes through construction rather than the repaint, so the two can break independently. The new test chooses the blue theme first and then calls the open-game helper. It asserts the same pixel (5, 5) holds `0xff0d47a1`. I'm reusing exactly the coordinate and colour value the repaint test already relies on, so I'm not inventing a new expectation.

The close dialog is covered only on its positive path. `backAsksToCloseAndCloses` shows that back raises a dialog without finishing and that the positive button finishes. Its comment says "only its positive button finishes the activity", but no test shows that leaving the dialog any other way keeps the activity alive. I'll add a test that presses back, cancels the dialog and idles the looper. It then checks the dialog is no longer showing and `isFinishing()` is still false. Finally it presses back again and checks that a dialog is showing once more, still without finishing.

I chose `cancel()` over looking up a negative button on purpose. `Dialog.cancel()` always exists and always dismisses, even for a dialog that is not cancelable by touch. A missing negative button would make the test fail for the wrong reason. Cancelling is also what the back key does on a shown dialog, which is the realistic way a player backs out of the question.

The rewarded-ad test has one soft spot. Its comment says message 28 "loads the next rewarded ad", but the final assertion is only `assertNotNull(activity.rewardedAd)`. The field was already non-null before the message because the test waited for it, so that assertion cannot fail. The interstitial test already handles the same situation properly: it keeps the shown object and asserts `assertNotSame` afterwards. I'll do the same here, capturing `rewardedAd` right after the wait and asserting the field holds a different object after message 28. The `assertNotNull` stays, since dropping checks is not the point.

Overall the test class gains four test methods and three private helpers. The options test and the rewarded test get stricter, and every other existing assertion is kept. No production identifiers change. Every radio id and message code used is one the file already uses.

One edge case is the twelve-tap loop relying on `tap` registering each tap separately. The existing test already follows a tap on button 2 directly with a tap on button 0 and sees both take effect, so consecutive taps are probably not debounced. The setup screen's double-click option is left at its default in that test, because the options dialog is never opened there.

@@ -69,6 +69,47 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the options dialog with message 105, checks the given button in each of its five radio
+     * groups and confirms with the positive button. The idle runs any work the button posted.
+     */
+    private void chooseOptions(int speed, int dblclick, int hint, int sound, int theme) {
+        send(105, null);
+        AlertDialog options = dialog();
+        ((RadioGroup) options.findViewById(R.id.option_speed)).check(speed);
+        ((RadioGroup) options.findViewById(R.id.option_dblclick)).check(dblclick);
+        ((RadioGroup) options.findViewById(R.id.option_hint)).check(hint);
+        ((RadioGroup) options.findViewById(R.id.option_sound)).check(sound);
+        ((RadioGroup) options.findViewById(R.id.option_theme)).check(theme);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the options dialog again and checks that every one of its five radio groups preselects
+     * the given button.
+     */
+    private void assertOptionsShown(int speed, int dblclick, int hint, int sound, int theme) {
+        send(105, null);
+        AlertDialog options = dialog();
+        assertEquals(speed, ((RadioGroup) options.findViewById(R.id.option_speed)).getCheckedRadioButtonId());
+        assertEquals(dblclick, ((RadioGroup) options.findViewById(R.id.option_dblclick)).getCheckedRadioButtonId());
+        assertEquals(hint, ((RadioGroup) options.findViewById(R.id.option_hint)).getCheckedRadioButtonId());
+        assertEquals(sound, ((RadioGroup) options.findViewById(R.id.option_sound)).getCheckedRadioButtonId());
+        assertEquals(theme, ((RadioGroup) options.findViewById(R.id.option_theme)).getCheckedRadioButtonId());
+    }
+
+    /**
+     * Clears inGame and sends message 2 so that a GameView opens, then waits until it accepts input.
+     */
+    private GameView openGame() throws Exception {
+        activity.engine.inGame = false;
+        send(2, null);
+        GameView game = (GameView) activity.view;
+        waitFor(() -> !game.inputLocked);
+        return game;
     }
 
     @Test
@@ -93,6 +134,24 @@
         waitFor(() -> !help.isLoading);
         tap(help, help.buttons.GetButton(0));
         assertTrue(activity.view instanceof MenuView);
+    }
+
+    @Test
+    public void portraitButtonCyclesThroughAllTwelveAndWraps() throws Exception {
+        send(5, null);
+        ChooseGameView choose = (ChooseGameView) activity.view;
+        waitFor(() -> !choose.showSplash);
+        tap(choose, choose.buttons.GetButton(5));
+        InputView input = (InputView) activity.view;
+        waitFor(() -> !input.showSplash);
+        // Twelve taps of button 2 visit every portrait once, so whatever the starting value, one of
+        // them steps from 11 to 0 and the last one lands back on the start.
+        int start = activity.engine.uniqueRandoms[0];
+        for (int step = 1; step <= 12; step++) {
+            tap(input, input.buttons.GetButton(2));
+            assertEquals((start + step) % 12, activity.engine.uniqueRandoms[0]);
+        }
+        assertEquals(start, activity.engine.uniqueRandoms[0]);
     }
 
     @Test
@@ -119,17 +178,10 @@
 
     @Test
     public void optionsDialogStoresEachChoice() {
-        // Message 105 opens the options dialog, with one radio group per setting.
-        send(105, null);
-        AlertDialog options = dialog();
-        ((RadioGroup) options.findViewById(R.id.option_speed)).check(R.id.option_speed_3);
-        ((RadioGroup) options.findViewById(R.id.option_dblclick)).check(R.id.option_dblclick_off);
-        ((RadioGroup) options.findViewById(R.id.option_hint)).check(R.id.option_hint_off);
-        ((RadioGroup) options.findViewById(R.id.option_sound)).check(R.id.option_sound_off);
-        ((RadioGroup) options.findViewById(R.id.option_theme)).check(R.id.option_theme_blue);
-        // The positive button stores the choices; the idle runs any work it posted.
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Message 105 opens the options dialog, with one radio group per setting; each group gets a
+        // choice away from its default and the positive button stores them.
+        chooseOptions(R.id.option_speed_3, R.id.option_dblclick_off, R.id.option_hint_off,
+                R.id.option_sound_off, R.id.option_theme_blue);
 
         // Each getInt default is the opposite of the expected value, so a key that was never
         // written fails the assertion.
@@ -144,10 +196,32 @@
         assertFalse(activity.engine.soundOn);
         assertFalse(activity.engine.bgreen);
 
-        // Opening the dialog again must preselect the stored choices.
-        send(105, null);
-        assertEquals(R.id.option_theme_blue, ((RadioGroup) dialog().findViewById(R.id.option_theme)).getCheckedRadioButtonId());
-        assertEquals(R.id.option_speed_3, ((RadioGroup) dialog().findViewById(R.id.option_speed)).getCheckedRadioButtonId());
+        // Opening the dialog again must preselect the stored choice in every group.
+        assertOptionsShown(R.id.option_speed_3, R.id.option_dblclick_off, R.id.option_hint_off,
+                R.id.option_sound_off, R.id.option_theme_blue);
+    }
+
+    @Test
+    public void storedOptionsSurviveARestart() throws Exception {
+        chooseOptions(R.id.option_speed_3, R.id.option_dblclick_off, R.id.option_hint_off,
+                R.id.option_sound_off, R.id.option_theme_blue);
+        // A fresh activity reads the same "twmj" preferences, so its engine flags and its options
+        // dialog must start from the stored choices rather than the defaults.
+        activity = (mj16Activity) AppStart.start();
+        assertFalse(activity.engine.soundOn);
+        assertFalse(activity.engine.bgreen);
+        assertOptionsShown(R.id.option_speed_3, R.id.option_dblclick_off, R.id.option_hint_off,
+                R.id.option_sound_off, R.id.option_theme_blue);
+    }
+
+    @Test
+    public void aGameOpenedAfterTheThemeChangeIsBlue() throws Exception {
+        chooseOptions(R.id.option_speed_3, R.id.option_dblclick_off, R.id.option_hint_off,
+                R.id.option_sound_off, R.id.option_theme_blue);
+        // Unlike the repaint test below, this GameView is created after the choice, so it must use
+        // the blue theme's colour value from its first background.
+        GameView game = openGame();
+        assertEquals(0xff0d47a1, game.background.getPixel(5, 5));
     }
 
     @Test
@@ -180,6 +254,23 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheActivity() {
+        activity.onBackPressed();
+        AlertDialog ask = dialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key does on a shown dialog, must close the question without
+        // finishing, and a later back must ask again.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,6 +324,7 @@
     @Test
     public void rewardedAdGrantsItemsAndStoresTheCounters() throws Exception {
         waitFor(() -> activity.rewardedAd != null);
+        Object offered = activity.rewardedAd;
         int items = activity.engine.nItemCount;
         // With nRoundState 1, message 28 grants 5 items, saves itemCount and today's getnowtime as
         // adday, mentions 5 in a dialog and loads the next rewarded ad.
@@ -243,5 +335,7 @@
         assertEquals(activity.getnowtime(), activity.getSharedPreferences("twmj", 0).getString("adday", ""));
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("5"));
         assertNotNull(activity.rewardedAd);
+        // The ad that granted the items is used up, so the field must hold the newly loaded one.
+        assertNotSame(offered, activity.rewardedAd);
     }
 }
